When a scene of type 1 loads, one failed subtitle request for a single lesson makes the whole load end with -2, and the viewer never gets to the scene. This happens even when an earlier visit already saved that lesson's captions with the scene. If the request fails, the load should carry on with the captions saved for that lesson. Captions recovered this way should still be there after the scene is saved again. If nothing usable was saved for the lesson, the result stays -2, with nothing written to the activity.

For sceneType 1, the loader walks over the lessons of the scene and makes sure each one has captions. They come from the lesson cache or, if still empty, from the subtitle API. If that request fails, the branch returns -2 immediately. One lesson out of many therefore decides the fate of the scene, since only a result of 1 leads to a tab switch.

That is stricter than the way the same task treats the scene itself. When the scene call returns null, it falls back to the copy held by SceneCacheManager. That copy is written at the end of every successful load, and its lessons can carry the captions filled in during that load. So the data needed to survive a failed subtitle request may already be on the device, and the failing branch simply never looks for it.

I want the failing branch to try that saved scene before giving up. If the saved scene holds a lesson with the same id and a non-empty caption list, the lesson takes those captions and the loop moves on. Otherwise the branch still returns -2, before the activity is touched. The order of sources stays as it is: lesson cache first, then the API, and the saved scene only after the API has failed. A lesson whose subtitle request succeeds therefore always gets current subtitles, and those in the saved scene are a last resort.

The obvious alternative is to skip the lesson and load the scene without its captions. I decide against it because the comment above the loop says each lesson needs captions, and whatever plays the lesson probably relies on that. It would also save a scene with a gap over one that had none. Repeating the request is another option, but it does nothing for a viewer who is offline, and it lengthens the wait in exactly the case where the wait is least likely to pay off.

There is a subtlety in the loop. The object being filled may be the lesson cache's version of the lesson rather than the one inside the scene response. If I put the restored captions only on the former, the scene saved at the end would lack them, overwriting the very copy they came from, and a second failed request could then end in -2. So I keep hold of the scene's own lesson as sceneLesson and fill it too, but only when it has no captions of its own. Where both names refer to one object, the second assignment is skipped because the list is already set.

Take a scene with lessons "a" and "b", where "a" gets its subtitles and the request for "b" fails, while the saved scene holds 12 captions for "b". Today the method returns -2 at "b" and the scene is not shown. With the fallback, "b" receives a list of those 12 captions, the loop finishes, and the method goes on to return 1. If the saved scene has "b" with an empty list, or does not contain "b" at all, the lookup fails and the result is -2, exactly as now.

The saved scene is read lazily, on the first failed request, and kept in a field for the rest of the load. A load in which every request succeeds does no extra cache reads, and one in which several fail reads the copy once. A null result needs no special memory, because the first lesson that cannot be restored ends the load anyway. AsyncTask instances run only once, so the field cannot leak into a later load.

The restored list is a new ArrayList rather than the saved scene's own list, so adding to or removing from the new scene's captions leaves the saved one alone. The caption objects themselves are shared, which seems acceptable because the fallback does not modify them. I accept any non-empty list as complete, the same idea the loader applies when it asks the API only for lessons whose captions are still empty. The captions may be older than those on the server, but that is better than no scene at all.

One limit remains. When a request succeeds for a lesson that came from the lesson cache, the captions go to that object alone, so the saved scene may not have them later. I leave that path alone, because it would change what ordinary successful loads save. Whether the lesson cache itself keeps those captions is something to check separately.

WatchTvActivity creates the task with itself as the only argument, and that constructor stays. Tests should pin down a failed request with saved captions giving 1, the same failure with no saved scene, a missing lesson or an empty list giving -2, and a successful request ignoring the saved copy. One more should start from a lesson cache object without captions and check that both it and the scene's lesson end up with the restored ones.

@@ -2,8 +2,9 @@
  * Background loader for the scene shown in WatchTvActivity. doInBackground asks SceneApi for scene
  * info and falls back to the SceneCacheManager copy when the call returns null. It then fills
  * caption timing and writes the response, scene model and starting tab onto the activity and into
- * both caches. It returns 1 on success, -2 when a lesson's subtitles can't be fetched and -1 when
- * there is no usable scene info. onPostExecute runs on the main thread, hides loading, and
+ * both caches. It returns 1 on success, -2 when a lesson's subtitles can be neither fetched nor
+ * restored from the saved scene, and -1 when there is no usable scene info. onPostExecute runs on
+ * the main thread, hides loading, and
  * switches tabs only for 1.
  */
 package com.branelia.library;
@@ -26,6 +27,9 @@
 class SceneLoadTask extends AsyncTask<Void, Void, Integer> {
     final WatchTvActivity activity;
     HDSceneInfoResponse sceneInfo;
+    // The scene as saved by an earlier load. It is read only once a subtitle request has failed,
+    // then kept for the remaining lessons of this load.
+    private HDSceneInfoResponse savedScene;
 
     SceneLoadTask(WatchTvActivity activity) {
         this.activity = activity;
@@ -40,9 +44,12 @@
         }
         if (sceneInfo != null && sceneInfo.isSuccessWithoutToast()) {
             // For sceneType 1, each lesson needs captions. They come from the lesson cache or, if
-            // still empty, from the subtitle API.
+            // still empty, from the subtitle API. If that request fails, the captions in the saved
+            // scene are used.
             if (activity.sceneType == 1) {
-                for (HDLessonInfoModel model : sceneInfo.hdLessonInfoModels) {
+                for (HDLessonInfoModel sceneLesson : sceneInfo.hdLessonInfoModels) {
+                    // model may become the lesson cache's object; sceneLesson stays the scene's.
+                    HDLessonInfoModel model = sceneLesson;
                     HDLessonInfoModel tmp = LessonCacheManager.getInstance().loadLessonDetail(
                             activity.sceneId, model.lessonId);
                     if (tmp != null) {
@@ -55,9 +62,10 @@
                                 model.hdCaptionModels = new ArrayList<HDCaptionModel>();
                             }
                             SceneApi.fillCaptionTimes(model.hdCaptionModels, response);
-                        } else {
-                            // One lesson whose subtitle request fails stops the whole load with
-                            // -2, before anything is written to the activity.
+                        } else if (!restoreSavedCaptions(sceneLesson, model)) {
+                            // One lesson whose subtitle request fails, and which has no saved
+                            // captions either, stops the whole load with -2, before anything is
+                            // written to the activity.
                             return -2;
                         }
                     }
@@ -104,6 +112,40 @@
         return ret;
     }
 
+    /**
+     * Gives a lesson the captions it had in the saved scene. Returns false, changing nothing, when
+     * the saved scene has no captions for it.
+     */
+    private boolean restoreSavedCaptions(HDLessonInfoModel sceneLesson, HDLessonInfoModel model) {
+        HDLessonInfoModel savedLesson = findSavedLesson(model.lessonId);
+        if (savedLesson == null || savedLesson.hdCaptionModels == null
+                || savedLesson.hdCaptionModels.size() == 0) {
+            return false;
+        }
+        model.hdCaptionModels = new ArrayList<HDCaptionModel>(savedLesson.hdCaptionModels);
+        // The scene is saved again at the end of the load, so its own lesson needs the captions
+        // too. Otherwise the new copy would lose them.
+        if (sceneLesson.hdCaptionModels == null || sceneLesson.hdCaptionModels.size() == 0) {
+            sceneLesson.hdCaptionModels = model.hdCaptionModels;
+        }
+        return true;
+    }
+
+    private HDLessonInfoModel findSavedLesson(Object lessonId) {
+        if (savedScene == null) {
+            savedScene = SceneCacheManager.getInstance().getSceneInfo(activity.sceneId);
+        }
+        if (lessonId == null || savedScene == null || savedScene.hdLessonInfoModels == null) {
+            return null;
+        }
+        for (HDLessonInfoModel lesson : savedScene.hdLessonInfoModels) {
+            if (lessonId.equals(lesson.lessonId)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
